When the recommended car series are loaded again, nothing in the model can tell what changed. Equality deliberately covers only some fields, so an entry with a new price or a new icon still equals the old one, and the screen must either redraw everything or miss the update. We want to compare two loaded lists and learn which series are new, which are gone, which parts of a remaining entry's layout have different content, and whether the remaining entries changed order. It must work from Kotlin and Java, and existing equality must stay as it is.

The beans in this class answer one question well and another not at all. The question they answer is whether two objects stand for the same entry. The comment on RecommendCarSerialBean says so directly: identity rests on serialId alone, so two beans with serialId 5 are equal even if name, logo or config differ. The question they leave open is whether two objects would look the same on the screen.

The child beans do not close that gap. ConfigBean compares left, rightTop and rightBottom through their own equals, so it inherits whatever each of them skips. LeftBean ignores icon, and RightBottomBean looks only at text, so a different url, type or title goes unnoticed. A caller who compares two config objects by hand therefore gets a partial answer that looks like a complete one.

A concrete case shows the effect. Suppose the first load holds a bean with serialId 5 whose rightTop.minPrice is "10.98", and the second load holds serialId 5 with minPrice "9.98" and everything else unchanged. Today the two beans are equal, and so are two lists that contain only them, because list equality goes through the beans' equals. The price drop cannot be seen by comparing the lists.

The first idea is to widen equals until it covers every field. I reject that, because the serialId rule is documented and intended: sets and map lookups are meant to keep one bean per series. Widening it would change results for any code that searches a list for a bean or keeps beans in a set. Content comparison has to sit beside equality, under its own name.

So each child bean gets hasSameContent, which compares all of its constructor fields. For LeftBean that adds icon, for RightTopBean it adds text, and for RightBottomBean it adds imgUrl, hasNew, type, title, titleDesc and url. Keeping each field list inside the class that owns the fields means that somebody who adds a field later finds the comparison a few lines below the constructor.

A plain yes or no per entry would be enough to redraw a whole entry, but the model already splits an entry into a left, a right-top and a right-bottom bean. It is natural to report differences along the same lines, so I use an enum Section with LEFT, RIGHT_TOP and RIGHT_BOTTOM, plus SERIAL for the fields that RecommendCarSerialBean holds itself. ConfigBean.changedSections reports the first three, and the method of the same name on RecommendCarSerialBean adds SERIAL when isNewCar, isICT, logo, recommendSource or name differs.

I count recommendSource as content even though it may never be drawn. The view holder reads it from the selected bean, so a screen that kept the old bean after the source had changed would pass on a stale value. Reporting SERIAL in that case costs at most one extra refresh, whereas leaving the field out would hide a real difference.

The comparison of two loads belongs in a function that takes two lists. The obvious alternative is a method on RecommendCarSerials that reads its data property. However, the view model publishes a plain List of RecommendCarSerialBean, and the repository's callback delivers the same type, so those callers have no RecommendCarSerials instance at hand. An instance method would force them to build one and assign the lateinit data first. A companion function named diff avoids that, and JvmStatic lets the Java adapter call it without going through Companion.

For the price example, diff finds serialId 5 in both lists and calls changedSections on the new bean with the old one. The own fields match, left and rightBottom match, and rightTop differs in minPrice. The result has empty added and removed lists, reordered is false, and updated maps the new bean to a set that contains only RIGHT_TOP. I key the map by the new bean, because that is the object a caller needs for drawing.

Order needs some care. Take a previous list with the ids 1, 2, 3 and a current list with 3, 1, 4. Series 4 is added and series 2 is removed. The remaining entries run 1, 3 before and 3, 1 now, so reordered is true. If the previous list is 1, 2 and the current list is 4, 1, 2, every old entry shifts by one position, but the survivors keep their relative order and reordered is false. Comparing only the survivors separates a real move from a shift that an insertion causes. That comparison can use ordinary list equality, precisely because bean equality means the same serialId.

Duplicates are the other trap. If one list contains serialId 5 twice with different names, a lookup map built directly from it would keep the last of the two, and comparing the list with itself would then report a change on the first. I therefore run distinct on both lists before anything else. It relies on the existing equality, keeps the first occurrence, and guarantees that a list compared with itself yields no changes. The comment on diff states this rule, since a caller with duplicates would otherwise wonder where the second entry went.

Two limits are worth knowing. The beans have mutable properties, so if somebody modifies an entry in place and passes the same object in both lists, no difference can be found; the function compares two loads, not two moments of one object. Also, the repository reads beans through GSON, which can leave a property null when the JSON lacks it. The string comparisons tolerate that, but an entry without a config or without one of its child beans would make diff throw a NullPointerException. Drawing such an entry probably fails already, but whether the local list and the server always send these objects still has to be checked before diff is put to use.

Parsing itself is not affected. The beans gain methods but no properties, so there is nothing new for GSON to read or write in them. The companion object becomes a static field of RecommendCarSerials, and GSON skips static fields by default. The data property stays as it is, including its behaviour when read before it is assigned. The header comment should gain a sentence that separates equality from content comparison, because that is the distinction a reader is most likely to miss.

Tests should pin down one difference per section, above all the fields that equals skips: icon alone gives LEFT, url alone gives RIGHT_BOTTOM, and the text of the right-top bean alone gives RIGHT_TOP. In each case the test should also assert that the two RecommendCarSerialBean objects are still equal. Further cases are a changed recommendSource giving SERIAL, the two order examples above, a list with a repeated serialId compared with itself, and an empty list on either side, where every entry counts as added or as removed.

@@ -3,6 +3,8 @@
  * Each RecommendCarSerialBean owns one ConfigBean, which groups a left, a right-top and a
  * right-bottom bean. Every level overrides equality on a chosen subset of its fields. Each
  * hashCode hashes one of those same fields, so equal beans always share a hash.
+ * Equal beans may still show different content. To find out what changed between two loads of the
+ * list, use diff, which compares every field.
  */
 package cn.com.fentara.android.browser.module.home.recommend.serials
 
@@ -21,6 +23,24 @@
     ) {
 
         /**
+         * Returns the sections whose content differs from other. Every field except serialId is
+         * compared, so two equal beans can still have changed sections.
+         */
+        fun changedSections(other: RecommendCarSerialBean): Set<Section> {
+            val changed = mutableSetOf<Section>()
+            if (isNewCar != other.isNewCar
+                || isICT != other.isICT
+                || logo != other.logo
+                || recommendSource != other.recommendSource
+                || name != other.name
+            ) {
+                changed.add(Section.SERIAL)
+            }
+            changed.addAll(config.changedSections(other.config))
+            return changed
+        }
+
+        /**
          * Identity rests on serialId alone: two beans with serialId 5 are equal even if name, logo
          * or config differ, so sets and map lookups keep only one of them.
          */
@@ -44,6 +64,18 @@
         var rightBottom: RightBottomBean
     ) {
         /**
+         * Returns the sections whose child bean differs from the one in other in any field,
+         * including the fields that the child's equals skips.
+         */
+        fun changedSections(other: ConfigBean): Set<Section> {
+            val changed = mutableSetOf<Section>()
+            if (!left.hasSameContent(other.left)) changed.add(Section.LEFT)
+            if (!rightTop.hasSameContent(other.rightTop)) changed.add(Section.RIGHT_TOP)
+            if (!rightBottom.hasSameContent(other.rightBottom)) changed.add(Section.RIGHT_BOTTOM)
+            return changed
+        }
+
+        /**
          * Compares all three child beans through their own equals, so it inherits each child's
          * field subset.
          */
@@ -70,6 +102,11 @@
         var icon: String,
         var text: String
     ) {
+        /** Compares every field, including icon, which equals leaves out. */
+        fun hasSameContent(other: LeftBean): Boolean {
+            return imgUrl == other.imgUrl && icon == other.icon && text == other.text
+        }
+
         /**
          * icon is not compared: beans that differ only in icon are equal.
          */
@@ -92,6 +129,11 @@
         var minPrice: String,
         var text: String
     ) {
+        /** Compares every field, including text, which equals leaves out. */
+        fun hasSameContent(other: RightTopBean): Boolean {
+            return imgUrl == other.imgUrl && minPrice == other.minPrice && text == other.text
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
@@ -115,6 +157,17 @@
         var titleDesc: String,
         var url: String,
     ) {
+        /** Compares every field, while equals looks at text only. */
+        fun hasSameContent(other: RightBottomBean): Boolean {
+            return imgUrl == other.imgUrl
+                && text == other.text
+                && hasNew == other.hasNew
+                && type == other.type
+                && title == other.title
+                && titleDesc == other.titleDesc
+                && url == other.url
+        }
+
         /**
          * Only text counts, so beans with different url, type or title but the same text are
          * equal.
@@ -138,4 +191,51 @@
      */
     lateinit var data: List<RecommendCarSerialBean>
 
+    /**
+     * Sections of an entry. SERIAL covers the fields that RecommendCarSerialBean holds itself, the
+     * others stand for the child beans of ConfigBean.
+     */
+    enum class Section {
+        SERIAL, LEFT, RIGHT_TOP, RIGHT_BOTTOM
+    }
+
+    /**
+     * Result of diff. The keys of updated are the beans of the current list; reordered looks only
+     * at entries present in both lists, so a mere insertion or removal does not set it.
+     */
+    class Changes(
+        val added: List<RecommendCarSerialBean>,
+        val removed: List<RecommendCarSerialBean>,
+        val updated: Map<RecommendCarSerialBean, Set<Section>>,
+        val reordered: Boolean
+    )
+
+    companion object {
+
+        /**
+         * Compares two loads of the list, matching entries by serialId. If a serialId occurs more
+         * than once in a list, only its first entry counts.
+         */
+        @JvmStatic
+        fun diff(
+            previous: List<RecommendCarSerialBean>,
+            current: List<RecommendCarSerialBean>
+        ): Changes {
+            val before = previous.distinct()
+            val after = current.distinct()
+            val beforeById = before.associateBy { it.serialId }
+            val (keptBefore, removed) = before.partition { it in after }
+            val (keptAfter, added) = after.partition { it.serialId in beforeById }
+            val updated = linkedMapOf<RecommendCarSerialBean, Set<Section>>()
+            for (bean in keptAfter) {
+                val old = beforeById[bean.serialId] ?: continue
+                val sections = bean.changedSections(old)
+                if (sections.isNotEmpty()) updated[bean] = sections
+            }
+            // Bean equality means same serialId, so this compares nothing but the order.
+            return Changes(added, removed, updated, keptBefore != keptAfter)
+        }
+
+    }
+
 }
